A caller holding a shape cannot find out whether it has a view except by trying to build one and catching IllegalStateException. One unsupported shape can therefore abort drawing. Let callers ask beforehand, without building anything. What view creation returns or throws must not change.

Today the only answer to "can this shape be drawn?" is the outcome of create itself. A shape that passes none of the runtime type tests ends in the last else and raises IllegalStateException with the text "Uncompatible shape.". GroupShapeView adds children by calling the factory for each one, so a single unsupported child probably stops the whole group unless something further up catches the exception. Catching it is also a blunt tool, because an IllegalStateException from a view constructor would look the same.

I could return null, or some empty view, from that last else. That would change what every existing caller gets and move the failure to a later place, so I leave create alone. Instead I add a public static canCreate that takes only the shape, since the choice depends on its runtime type and a question should not need metrics or a scale provider. It accepts text, media, picture, basic, group, styled and container shapes, and any ShapeInfo2. The chart kinds need no entries of their own: as the header says, a ShapeInfo2 that is none of them still gets the generic view. Order does not matter here, because only the existence of a match counts.

For a ContainerShape, create goes on to build a view, and canCreate gives true without building one. For a Shape2 of none of these types, create throws "Uncompatible shape." now and afterwards, while canCreate gives false. A null reference passes no isInstance test, so it also gives false, which agrees with create falling through to the throw.

The answer covers the shape itself, not the children of a group, so a true group may still fail on a nested child; the method comment says so. The cost is a second list of types that can drift from create, so the header tells whoever adds a type to keep both in step. A test should pin true for each accepted type, and false together with the exception for an unsupported one.

@@ -3,7 +3,8 @@
  * first match. A shape that matches none of the tests raises IllegalStateException. Order matters
  * where a shape implements more than one tested type. Text, media, picture, basic, group, styled
  * and container shapes are tested before the chart kinds. A ShapeInfo2 that is none of the chart
- * types gets the generic view.
+ * types gets the generic view. canCreate answers whether any of the tests would match, without
+ * building a view. A type added to create has to be added there too, unless it is a ShapeInfo2.
  */
 package com.lanrobex.office.powerpoint.view;
 
@@ -91,4 +92,20 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Tells whether create has a view for the runtime type of the shape. Only the shape itself is
+	 * looked at: a group is accepted even if one of its children has no view.
+	 */
+	public static boolean canCreate(Shape2 source) {
+		// The chart kinds are only viewed as ShapeInfo2, so the last test covers them.
+		return TextShape.class.isInstance(source)
+				|| MediaShape.class.isInstance(source)
+				|| PictureShape.class.isInstance(source)
+				|| BasicShape.class.isInstance(source)
+				|| GroupShape2.class.isInstance(source)
+				|| StyledShape.class.isInstance(source)
+				|| ContainerShape.class.isInstance(source)
+				|| ShapeInfo2.class.isInstance(source);
+	}
 }
